When another screen opens sign-in and waits for the outcome, it only learns that the user is signed in if a fresh login happens there. If a user is already known, tapping the login button closes the screen with no result, so the waiting screen is told the same thing as if the user had cancelled. It should get the same success answer, including its "type" extra, as after a fresh login. Please also untangle the handling of the login reply, whose repeated and unreachable branches hide how sign-in ends. Messages and other outcomes stay as they are.

The sign-in screen can end well in two ways. Either the server accepts a login and handleLoginResponse finishes the activity, or the user taps the login button while Global.userName already holds a value and the click handler finishes it. Only the first way looks at waitingForResult. The second calls finish() and nothing else, so whoever is waiting gets no word that a user is signed in.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The header comment says the back arrow cancels, so a waiting caller cannot tell "already signed in" from "gave up". That is the actual defect: the caller asks for a signed-in user, there is one, and the answer says otherwise. The action the user wanted in the first place is then probably dropped without any explanation.

The cause is where the answer is built. The code that creates the result Intent, copies the "type" extra and calls setResult sits three levels deep inside handleLoginResponse, in the middle of reading JSON. Nothing else can reach it, so the click handler has no way to give the same answer short of copying it. Closing the screen as signed in is an idea of its own and deserves its own method, which I call finishSignedIn.

The smallest alternative is to paste the Intent block into the else branch of the click listener. I reject it because the two copies would have to agree on the result code and on the handling of "type", and the present gap exists precisely because one path knows about the caller and the other does not. A single method that both paths call keeps them from drifting apart again.

Another option is to answer at once when the screen opens with waitingForResult set and a user already known, without any tap. That is tempting, but it changes what people see: the screen would vanish before being used. A caller might also have a reason to show it. The need is only that the existing way of closing gives the right answer, so I leave the moment of closing alone.

Pulling the ending out also exposes how tangled the reply handling is. The outer test is response.has("status"), and the following else-if asks exactly the same question, so its body can never run. On success, a caller that is not waiting goes through finish() in the else branch and then again right after it. The failure branch digs through jsonObject for a status object it already holds in a local variable. None of this changes an outcome, but it makes the real rules hard to see.

So I rewrite the method as three small steps. handleLoginResponse finds the status object or falls back to the "Login failed." toast. handleLoginStatus reads the verdict and either shows the server's message or saves the profile and ends the screen. finishSignedIn answers the caller and closes. A small showLoginMessage replaces the repeated Toast calls, with the same application context and the same short duration.

I keep one oddity on purpose. The success message is read through Global.getHtmlText, while the failure message uses getString on the status object. They may treat markup or a missing key differently, and merging them could alter what users read or when the fallback toast appears. The order on success stays too: message first, then saveUserPreferences, then closing.

Exceptions need the same care. Today everything runs inside one try, and any exception prints its stack trace and ends in the "Login failed." toast. handleLoginStatus therefore declares throws Exception and catches nothing itself, so a missing Message or a failure while saving still lands in the same catch. The broad declaration fits a private method whose only caller already catches Exception, and it does not depend on which checked exceptions the Global helpers declare.

Take a launch with waitingForResult true, "type" set to "fav" and Global.userName equal to "u1". Under the present lines, a tap on the login button prints "222229" and calls finish(), so the caller receives RESULT_CANCELED and no data. Under the new lines the same tap prints the same text and calls finishSignedIn, which sets RESULT_OK with an Intent carrying "type" equal to "fav" before finishing.

For a reply whose status has success "N" and Message "Wrong password", both versions show "Wrong password" and leave the screen open with no result set. For a reply whose response object has no status at all, the present code fails the first test, fails the identical second test and reaches the last branch, which shows "Login failed."; the new code gets there after one test. A null jsonObject throws inside the try in both cases and produces the same toast.

Some edges around the extras matter. If a waiting caller passes no "type", getStringExtra returns null and the result Intent stays empty, exactly as after a fresh login today. If waitingForResult is false, finishSignedIn skips setResult altogether, so a plain launch with a known user closes just as it does now. The click handler's test for a null or empty user name is untouched, so someone who is not signed in still gets the dialog.

handleLoginResponse keeps its name, its parameter and its public visibility, because LoginTask calls it with the parsed reply. Two click listeners, for favourites and for bookmarks, also build intents for this screen; whether each one sets waitingForResult and how it reacts to RESULT_OK still has to be checked, since a caller that waits will now get that code in a case where it used to get a cancel. The header comment and the comment above the user name check both say the screen simply closes for a known user, so they have to change along with the behaviour, and the field's comment should say what the flag decides.

Tests should pin the new answer first: a waiting launch with a known user, one tap, then RESULT_OK and the original "type". The same case without "type" should give RESULT_OK and no such extra, and a launch that is not waiting should finish without a success code. On the reply side, a success reply should give a waiting caller the same result as that tap, a refused reply should show the server's Message and keep the screen open, and a reply without status should show "Login failed.".

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. Its login button opens a LoginDialogFragment when Global.userName is
- * empty and simply closes the screen when a user is already known. handleLoginResponse turns a
- * server reply into a toast; on success it also saves the profile to preferences and finishes the
- * activity. When launched with waitingForResult, a successful login hands RESULT_OK back to the
- * caller with its "type" extra. The back arrow cancels, the system back key returns 1021, and the
+ * empty and closes the screen as signed in when a user is already known. handleLoginResponse turns
+ * a server reply into a toast; on success it also saves the profile to preferences and closes the
+ * screen as signed in. When launched with waitingForResult, both of these endings hand RESULT_OK
+ * back to the caller with its "type" extra; see finishSignedIn.
+ * The back arrow cancels, the system back key returns 1021, and the
  * forgot-password activity closes this screen when it replies with code 123.
  */
 package com.brimefen;
@@ -61,8 +62,8 @@
      */
     TextView forgotPasswordView;
     /**
-     * Read from the launching intent's extras in onCreate; false when there are no extras or no
-     * such key.
+     * Whether the caller wants RESULT_OK once a user is signed in. Read from the launching
+     * intent's extras in onCreate; false when there are no extras or no such key.
      */
     private boolean waitingForResult = false;
 
@@ -72,55 +73,59 @@
      * Message. A missing response, status or Message ends in the "Login failed." toast.
      */
     public void handleLoginResponse(JSONObject jsonObject) {
-        JSONObject response;
         try {
-            response = jsonObject.getJSONObject("response");
-            JSONObject status;
+            JSONObject response = jsonObject.getJSONObject("response");
             if (response.has("status")) {
-                status = response.getJSONObject("status");
-                String success = Global.getHtmlText(status, "success");
-                if (success.equals("Y")) {
-                    String msg = Global.getHtmlText(status, "Message");
-                    Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
-                            .show();
-                    // saving user profile details
-                    Global.saveUserPreferences(status, prefs);
-
-                    // The activity finishes after a success in either case; this branch only
-                    // decides whether the caller gets RESULT_OK, plus the original "type" extra
-                    // when one was passed.
-                    if (waitingForResult) {
-                        Intent result = new Intent();
-                        if (getIntent().getStringExtra("type") != null)
-                            result.putExtra("type", getIntent().getStringExtra("type"));
-                        setResult(Activity.RESULT_OK, result);
-                    } else {
-                        finish();
-
-                    }
-                    finish();
-                } else {
-                    String msg = jsonObject.getJSONObject("response")
-                            .getJSONObject("status").getString("Message");
-                    Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
-                            .show();
-
-                }
-            } else if (response.has("status")) {
-                String msg = jsonObject.getJSONObject("response")
-                        .getJSONObject("status").getString("Message");
-                Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
-                        .show();
-
-            }else {
-                Toast.makeText(getApplication(), "Login failed.", Toast.LENGTH_SHORT)
-                        .show();
+                handleLoginStatus(response.getJSONObject("status"));
+            } else {
+                showLoginMessage("Login failed.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getApplication(), "Login failed.", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showLoginMessage("Login failed.");
+        }
+    }
+
+    /**
+     * Acts on the status part of a login reply. Anything thrown here is left to
+     * handleLoginResponse, which turns it into the "Login failed." toast.
+     *
+     * @param status object holding success and Message
+     */
+    private void handleLoginStatus(JSONObject status) throws Exception {
+        String success = Global.getHtmlText(status, "success");
+        if (!success.equals("Y")) {
+            showLoginMessage(status.getString("Message"));
+            return;
+        }
+        showLoginMessage(Global.getHtmlText(status, "Message"));
+        // saving user profile details
+        Global.saveUserPreferences(status, prefs);
+        finishSignedIn();
+    }
+
+    /**
+     * Closes the screen when a user is signed in, whether through a fresh login or from before.
+     * A caller that waits for the result gets RESULT_OK, plus its original "type" extra when one
+     * was passed.
+     */
+    private void finishSignedIn() {
+        if (waitingForResult) {
+            Intent result = new Intent();
+            String type = getIntent().getStringExtra("type");
+            if (type != null)
+                result.putExtra("type", type);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the outcome of a login as a short toast.
+     */
+    private void showLoginMessage(String msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -205,7 +210,8 @@
                     public void onClick(View arg0) {
                         System.out.println("1119");
                         // A null or empty Global.userName means no signed-in user, so the login
-                        // dialog is shown; otherwise the screen just closes.
+                        // dialog is shown; otherwise the screen closes with the same result as
+                        // after a successful login.
                         if (Global.userName == null || Global.userName.length() == 0) {
 
 
@@ -222,7 +228,7 @@
 
                         } else {
                             System.out.println("222229");
-                            finish();
+                            finishSignedIn();
                         }
 
 
